When the browser fragment is recreated, the shown web view and the favorite button are replayed. The page title, loading progress and back/forward buttons are not, because they are one-execution calls. The same three also keep describing the previous page when another web view is shown, unless the presenter remembers to send each one.

The view contract should let a presenter bring these controls in line with a given web view in one call. It should also let a presenter show a web view with matching controls, including the favorite button. Existing calls, their replay strategies and current implementers must keep working unchanged.

The interface splits what describes a page across two replay strategies. `showWebView` and `updateFavoriteUrlButton` use `AddToEndSingleStrategy`, so the last call of each stays in the view state and reaches a view that attaches later. `progressChanged`, `setTitle` and `updateHistoryNavButtonsState` use `OneExecutionStateStrategy`, so once an attached view has received them they are gone. A recreated fragment therefore gets its web view and favorite button back, but nothing in the contract gives it the title, progress or history buttons again.

Showing a different web view has a related gap. `showWebView` takes only the new and the old `WebView`, so the other controls follow only if the presenter sends four more calls with the right values. Forgetting one leaves, for example, a back button that belongs to the page just replaced. The contract does not say that these calls belong together.

The obvious alternative is to switch the three one-execution calls to `AddToEndSingleStrategy`. I reject it because the header says that `IWebBrowserFragmentView$$State` passes each strategy itself, so changing only the annotation would do nothing except make the two disagree. Even with both changed, replay would deliver the last value that was sent, whereas the `WebView` knows its current title, progress and history. Reading from it gives the right answer both after recreation and after switching to another web view.

So I add two functions with bodies that are built only from existing calls. `restorePageControls` reads `title`, `progress`, `canGoBack()` and `canGoForward()` from the web view and passes them to `setTitle`, `progressChanged` and `updateHistoryNavButtonsState`. `showWebViewWithPageControls` calls `showWebView`, then `restorePageControls`, then `updateFavoriteUrlButton`. The favorite flag stays a parameter, since a `WebView` cannot tell whether its URL is a favorite. Called on the view state, each inner call is still dispatched as its own command with its own strategy, so the new functions need neither a command class nor an annotation.

The bodies also keep the current implementers valid. `WebBrowserFragment` and the state class both implement this interface in Kotlin, and new abstract functions would stop them compiling, whereas inherited bodies ask nothing of them. One thing still has to be checked: if the Moxy annotation processor runs over this interface, it may expect a strategy on the new functions too. It probably does not run here, since the state class is kept as ordinary source.

Take a web view whose title is "Docs", whose progress is 100, and which can go back but not forward. Today, after recreation, the replay covers `showWebView` and `updateFavoriteUrlButton`, while an already delivered `setTitle("Docs")` is not repeated. With the new function, a presenter that calls `restorePageControls(webView)` once the new view is attached sends `setTitle("Docs")`, `progressChanged(webView, 100)` and `updateHistoryNavButtonsState(true, false)`. For a web view that has loaded nothing, `title` may be null, which `setTitle` accepts, and both history flags are false.

Showing a web view this way does not make the three controls replayable. If the fragment is recreated afterwards, only `showWebView` and `updateFavoriteUrlButton` come back, so the presenter still has to call `restorePageControls` on attachment. The KDoc says this, because the name alone could suggest otherwise. The web view passed in must not have been destroyed, since its state is read at the moment of the call. Presenters gain nothing until they adopt the new calls, and that adoption is separate work.

The header has to change as well, because it says every call carries a replay strategy, and that no longer holds for the two composed functions. A test should use a recording implementation of the interface and a mocked `WebView`, and pin down the values passed and the order, with `showWebView` first and the favorite flag last. A second test through the view state should attach a fresh view and confirm that the title arrives only after `restorePageControls` is called.

@@ -1,8 +1,11 @@
 /*
- * Declares the calls a web-browser presenter makes on its fragment view, each with an explicit
- * replay strategy: add-to-end-single for page start and finish, the shown web view, the dialog and
- * the favorite button, and one-execution for the rest. IWebBrowserFragmentView$$State passes each
- * strategy itself, so a change here must be mirrored in the matching command class there.
+ * Declares the calls a web-browser presenter makes on its fragment view. Each abstract call has an
+ * explicit replay strategy: add-to-end-single for page start and finish, the shown web view, the
+ * dialog and the favorite button, and one-execution for the rest. IWebBrowserFragmentView$$State
+ * passes each strategy itself, so a change here must be mirrored in the matching command class there.
+ *
+ * Calls with a body are composed of the abstract ones. They have no strategy and no command class:
+ * on the view state, every call they make is dispatched as a command of its own.
  */
 package com.zalratec.books.mvp.views
 
@@ -50,6 +53,10 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun onPageStarted(webView: WebView, url: String?, favicon: Bitmap?)
 
+    /**
+     * Not replayed to a recreated view, and neither are [setTitle] and
+     * [updateHistoryNavButtonsState]. Use [restorePageControls] to send all three again.
+     */
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun progressChanged(webView: WebView, newProgress: Int)
 
@@ -59,6 +66,20 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun showWebView(webView: WebView, oldWebView: WebView?)
 
+    /**
+     * Shows [webView] like [showWebView] and makes the page controls and the favorite button
+     * describe it. A recreated view still needs [restorePageControls].
+     */
+    fun showWebViewWithPageControls(
+        webView: WebView,
+        oldWebView: WebView?,
+        isCurrentUrlFavorite: Boolean
+    ) {
+        showWebView(webView, oldWebView)
+        restorePageControls(webView)
+        updateFavoriteUrlButton(isCurrentUrlFavorite)
+    }
+
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun updateHistoryNavButtonsState(canGoBack: Boolean, canGoForward: Boolean)
 
@@ -67,4 +88,15 @@
 
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun updateFavoriteUrlButton(isCurrentUrlFavorite: Boolean)
+
+    /**
+     * Sends the title, the progress and the history buttons state that [webView] has now.
+     * Meant for a newly attached view, which does not get these one-execution calls replayed.
+     * [webView] must not be destroyed yet.
+     */
+    fun restorePageControls(webView: WebView) {
+        setTitle(webView.title)
+        progressChanged(webView, webView.progress)
+        updateHistoryNavButtonsState(webView.canGoBack(), webView.canGoForward())
+    }
 }
